When the news screen is opened for a particular column and the local read it displays has no stored columns, that column is added as a tab but stays hidden behind the no-data image. It should be shown and selected, with the no-data image kept for when there is nothing to display.

The non-network branch of onPostExecute checks the size of rssColumns before it calls renderIndicator. The comment in the empty branch says the call is there so a pending temporary column can be added and shown, yet the lines after it unconditionally make emptyLayout visible, load R.drawable.no_data and set the pager to INVISIBLE. The decision rests on a size that renderIndicator can change, so the column is built and then hidden.

Selection has a related problem. renderIndicator calls pager.setCurrentItem(index) before adapter.notifyDataSetChanged(). A ViewPager compares the adapter's count with the one it was last told about when it populates, and throws IllegalStateException if they differ. Going from no columns to one temporary column is such a change, so making the pager visible is not enough: the selection has to come after the notification. I keep the indicator notification ahead of the adapter's, because the adapter notification can make the pager report a scroll position, and the strip probably needs its tabs rebuilt by then.

Take an empty result with a pending temporary column. Today the check sees size 0, renderIndicator raises it to 1, and the pager still ends up INVISIBLE. With the check after rendering, it sees 1, so emptyLayout becomes GONE and the pager VISIBLE. With an empty result and no temporary column, the size is 0 both before and after, and the no-data image appears as it does now. A result of three rows takes the visible path either way.

Testing tempRss inside the empty branch would also work, but it would repeat the two visibility calls and tie this method to how the column gets added; checking the final list is simpler. I keep clearing fragments only for an empty result, so old pages are still dropped before the temporary one is built. A test should pin down the empty result with and without a temporary column, checking pager visibility, and a non-empty list whose requested column is not first, checking the selected position.

@@ -384,9 +384,10 @@
 					rssColumns.get(i).getSiteId(), rssColumns.get(i).getColumnId(), rssColumns.get(i).getLinkUrl());
 			fragments.put(i, fragement);
 		}
-		pager.setCurrentItem(index);
 		indicator.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
+		// The pager must know the new page count before a page is selected.
+		pager.setCurrentItem(index);
 	}
 
 	@Override
@@ -740,17 +741,18 @@
 					&& (!DateUtil.isInTenMinutes(lastTime) || result.size() == 0)) {
 				getDataFromNet();
 			} else {
+				if (result.size() == 0) {
+					// Old pages are dropped before a temporary page is built.
+					fragments.clear();
+				}
 				rssColumns.addAll(result);
-				if (rssColumns != null && rssColumns.size() > 0) {
-					renderIndicator();
+				// renderIndicator may add a pending temporary column, even to an empty result, so
+				// the size is checked only after it has run.
+				renderIndicator();
+				if (rssColumns.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
 					pager.setVisibility(View.VISIBLE);
 				} else {
-					// Still called on an empty result so that a pending temporary column can be
-					// added and shown. fragments is cleared first, so old pages are dropped before
-					// the temporary page is built.
-					fragments.clear();
-					renderIndicator();
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyView.setMovieResource(R.drawable.no_data);
 					pager.setVisibility(View.INVISIBLE);
